When the Mine page's interstitial cap misbehaves, nothing records what the cache holds. There is no trace of the pop-up A/B flag and interval being stored, nor of the show count moving. An enabled flag with a zero or negative interval also passes silently. I want the log to show each of these as it happens, with a warning for the suspicious interval, so the cap can be checked on a device.

This class stores the inputs to the Mine page's interstitial cap and does nothing else with them. `saveMyViewPopUps` writes the A/B flag and the interval `num` in a single `apply()`. `updateShowRecord` reads `getShowCount()`, adds one and writes the result back. Neither method logs anything. The comparison itself happens in callers: the Mine fragment reads `shouldShow()`, `getShowCount()` and `getShowInterval()` and then calls `updateShowRecord()`. So if the interstitial appears too often or never, the only place to look is these stored values, and they leave no trace.

One case deserves a warning and not just a debug line. That is the flag stored as true while `num` is zero or negative. `getShowInterval()` returns that value unchanged, and callers probably use it as a divisor or a modulus to reach "every num-th showing". A non-positive interval with the A/B switched on is almost certainly bad server data. I will not reject or clamp it here. The header comment says comparing the values is left to callers, and MinePageTest stores values through this same method, so changing what gets stored would change behaviour. A `Log.w` makes the case visible without changing it.

I will use `android.util.Log` with a class tag, because the class already depends on the Android framework. The tag "InterstitialCacheModel" is 22 characters, which is under the platform's 23-character limit, although I do not call `isLoggable` anyway. MainActivityTest runs under Robolectric and already uses `shadowOf`, and `Log` is shadowed there, so the tests keep working. I will log each event once, right after its write. Logging every getter would flood the output, because the fragment calls them on every showing. The tag constant goes next to the methods that use it, the way `SHOW_COUNT` already sits beside its own methods.

In `updateShowRecord` I read the count once into a local variable. That variable supplies both the value written and the "before" value in the message, so the log cannot disagree with what was stored. The stored value is the same as before: old count plus one. The flag and interval in the same line come from `shouldShow()` and `getShowInterval()`, which read the same preferences. Reading them has no side effects.

Here are two examples. Starting from a fresh file, `saveMyViewPopUps(true, 2)` stores the same values as today and also writes the debug line "saveMyViewPopUps: popUps=true, num=2" with no warning. A following `updateShowRecord()` stores 1 as before and logs "updateShowRecord: count 0 -> 1, popUps=true, interval=2". With `saveMyViewPopUps(true, 0)`, the flag and a 0 interval are still stored, and a warning reports the non-positive interval 0. `saveMyViewPopUps(false, 0)` does not warn, because the interval does not matter while the A/B is off. A test could check that three `updateShowRecord()` calls still give `getShowCount()` equal to 3, and that the warning appears only for the enabled flag with a non-positive interval.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * What the home screen keeps between starts: the tab list last fetched, the Mine page's pop-up A/B, the one-time
@@ -39,9 +40,16 @@
         return prefs.getString(TABS, null);
     }
 
+    private static final String TAG = "InterstitialCacheModel";
+
     public void saveMyViewPopUps(boolean popUps, int num) {
         // Flag and interval go in one edit, so they are always committed together.
         prefs.edit().putBoolean(POP_UPS, popUps).putInt(POP_UP_NUM, num).apply();
+        Log.d(TAG, "saveMyViewPopUps: popUps=" + popUps + ", num=" + num);
+        if (popUps && num <= 0) {
+            // Still stored as given; callers decide what a non-positive interval means.
+            Log.w(TAG, "saveMyViewPopUps: pop-ups enabled with non-positive interval " + num);
+        }
     }
 
     public boolean isPromptConsumed() {
@@ -90,6 +98,9 @@
 
     public void updateShowRecord() {
         // Adds one to the stored count: on a fresh file, three calls make getShowCount return 3.
-        prefs.edit().putInt(SHOW_COUNT, getShowCount() + 1).apply();
+        int previous = getShowCount();
+        prefs.edit().putInt(SHOW_COUNT, previous + 1).apply();
+        Log.d(TAG, "updateShowRecord: count " + previous + " -> " + (previous + 1)
+                + ", popUps=" + shouldShow() + ", interval=" + getShowInterval());
     }
 }
